A subquery filter can only be rendered with exactly the operator and quantifier it was given. Code that needs the opposite condition has to work out the complementary role itself and also remember that ALL and ANY trade places, which is easy to get wrong. Let a subquery filter be marked as negated, so that its rendered operator and group keyword express the logical opposite of the configured condition. The configured role and keyword should still read back unchanged, copies should keep the setting, and filters that are not negated must render exactly as today.

A filter subquery holds a role and an optional group comparison keyword, and both reach the SQL through two text getters. getQueryRoleText turns the role into operator text, and getGroupComparisonKeywordText yields ALL, SOME, ANY or an empty string. Each looks only at its own field, so there is no way to ask for the opposite of a condition. Whoever needs that must choose a different role and keyword before setting them.

That choice is less obvious than it looks. Going from IN to NOT_IN is easy, but an ordering comparison has to move its boundary: the opposite of GREATER is EQUAL_OR_LESS, not LESS. Once a quantifier is involved, swapping the operator alone is wrong. "Not equal to ANY" of a set, read as a negation, means unequal to ALL of it, so the keyword has to flip together with the operator. This knowledge belongs beside the enums that define the roles, not in each piece of code that builds a filter.

I considered a method that rewrites the role and keyword in place. The trouble is that several roles share an opposite: UNEQUAL, XOR_BEFORE_EQUAL and LESS_OR_GREATER all negate to EQUAL. Negating such a filter twice would lose the spelling the user picked, and the same would happen to SOME, because both SOME and ANY become ALL. A boolean kept apart from the two fields avoids this. Clearing it brings back the original text, and the getters for the configured role and keyword go on reporting what was set.

Another way would be to put NOT and parentheses around the whole condition. That needs every template that renders a filter subquery to know about the flag, and those templates are probably shared across technologies. Resolving the negation in the two text getters means that a template which places their results picks it up without being touched. The results are also ordinary operators and quantifiers that the class can already emit.

For the role, I keep the existing chain of comparisons as it is and move it behind a private static helper that takes the role as a parameter. The public getter passes either the configured role or its opposite. The opposite comes from a second small chain in the same style. It starts from NOT_EXISTS, so EXISTS lands there, and so does a null role. That matters because a null role is rendered as EXISTS by the default, and its negation therefore has to be NOT_EXISTS rather than something unrelated or an exception.

Take a filter with role LESS_OR_GREATER and keyword ANY. At present the getters give "<>" and "ANY", and that is all they can give. With negation switched on, the role resolves to EQUAL, so the operator is the one for equality, and the keyword comes out as "ALL". The condition now says that the value equals every row, which is the true opposite of differing from at least one. With negation off, the same filter still gives "<>" and "ANY".

A simpler case is role IN with no keyword. Today it renders "IN" and an empty string. Negated, the role resolves to NOT_IN while the keyword text stays empty, because the swap only happens when a keyword is set. A plain comparison against a single-row subquery therefore gains no quantifier it never had. SQL's unknown results cause no trouble either: where the original condition is unknown because of a NULL, the complementary one is unknown too, just as it would be under NOT.

The copy constructor has to carry the flag. SqlQuery makes copies of filter subqueries through it, and a copy that silently dropped the negation would select the rows the original excludes. Since the flag is a primitive, a copy can be negated later without affecting its source. Existing callers never set it and a boolean field starts out false, so the mapping code that sets roles and keywords by name keeps its present output.

One consequence for callers is that getQueryRole and getGroupComparisonKeyword still return the configured values even when the filter is negated. I think that is right, since they mirror their setters, but a template or generator that branches on the role directly instead of using the text would miss the negation. Whether any does still has to be checked before negation is used there, and the comment on the new field says that only the rendered text changes.

A test should go through every role with negation on and compare the text with that of the expected opposite role, including null and the three spellings of inequality. It should check that ALL turns into ANY, that SOME and ANY turn into ALL, and that an unset keyword stays empty. It should also confirm that switching negation off again restores "<>" and SOME exactly, and that a copy of a negated filter renders the same operator as its source.

@@ -30,7 +30,7 @@
 public class FilterSubQuery extends QueryClause implements IConditionItem
 {
 	// Says how the subquery takes part in the condition; getQueryRoleText maps each role to the
-	// SQL operator text it emits.
+	// SQL operator text it emits, or to that of the opposite role when the filter is negated.
 	public static enum QueryRole
 	{
 		IN,
@@ -64,6 +64,10 @@
 
 	private QueryRole queryRole;
 	private GroupComparisonKeyword groupComparisonKeyword;
+
+	// When set, the role and keyword texts express the logical opposite of the configured
+	// condition; queryRole and groupComparisonKeyword themselves stay as configured.
+	private boolean negated;
 	
 	private static final String IN = "IN";
 	private static final String NOT_IN = "NOT IN";
@@ -122,6 +126,7 @@
 		super(pQuery);
 		this.queryRole = pQuery.queryRole;
 		this.groupComparisonKeyword = pQuery.groupComparisonKeyword;
+		this.negated = pQuery.negated;
 		this.subqueryInExpressionList = pQuery.subqueryInExpressionList;
 		this.refObjectExpressList = pQuery.refObjectExpressList;
 		this.selectQuery = pQuery.selectQuery;
@@ -152,9 +157,47 @@
 		return queryRole;
 	}
 
+	public boolean isNegated() {
+		return negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	// EXISTS, and null, which is rendered as EXISTS, fall through to NOT_EXISTS.
+	private static QueryRole getOppositeRole(QueryRole role) {
+		QueryRole result = QueryRole.NOT_EXISTS;
+		if(role == QueryRole.NOT_EXISTS){
+			result = QueryRole.EXISTS;
+		} else if(role == QueryRole.IN){
+			result = QueryRole.NOT_IN;
+		} else if(role == QueryRole.NOT_IN){
+			result = QueryRole.IN;
+		} else if(role == QueryRole.EQUAL){
+			result = QueryRole.UNEQUAL;
+		} else if(role == QueryRole.UNEQUAL || role == QueryRole.XOR_BEFORE_EQUAL
+				|| role == QueryRole.LESS_OR_GREATER){
+			result = QueryRole.EQUAL;
+		} else if(role == QueryRole.LESS){
+			result = QueryRole.EQUAL_OR_GREATER;
+		} else if(role == QueryRole.GREATER){
+			result = QueryRole.EQUAL_OR_LESS;
+		} else if(role == QueryRole.EQUAL_OR_GREATER){
+			result = QueryRole.LESS;
+		} else if(role == QueryRole.EQUAL_OR_LESS){
+			result = QueryRole.GREATER;
+		}
+		return result;
+	}
+
+	public String getQueryRoleText() {
+		return getOperatorText(negated ? getOppositeRole(queryRole) : queryRole);
+	}
+
 	// Checks the roles one by one. EXISTS, and any role not matched including null, falls through
 	// to the "EXISTS" default; for example, LESS_OR_GREATER yields "<>".
-	public String getQueryRoleText() {
+	private static String getOperatorText(QueryRole queryRole) {
 		String result = EXISTS;
 		if(queryRole == QueryRole.IN){
 			result = IN;
@@ -190,11 +233,16 @@
 	// the subquery.
 	public String getGroupComparisonKeywordText() {
 		String result = "";
-		if(groupComparisonKeyword == GroupComparisonKeyword.ALL){
+		GroupComparisonKeyword keyword = groupComparisonKeyword;
+		if(negated && keyword != null){
+			// The opposite of "= ANY" is "!= ALL", so the quantifier flips along with the operator.
+			keyword = keyword == GroupComparisonKeyword.ALL ? GroupComparisonKeyword.ANY : GroupComparisonKeyword.ALL;
+		}
+		if(keyword == GroupComparisonKeyword.ALL){
 			result = ALL;
-		} else if(groupComparisonKeyword == GroupComparisonKeyword.SOME){
+		} else if(keyword == GroupComparisonKeyword.SOME){
 			result = SOME;
-		} else if(groupComparisonKeyword == GroupComparisonKeyword.ANY){
+		} else if(keyword == GroupComparisonKeyword.ANY){
 			result = ANY;
 		}
 		return result;
